In the consultant list, each row's status tag (text, background and whether the star rating shows) is set by a switch on the consult's type. Every case repeats the same three calls with different resources. Adding a type, or changing how the tag is styled, means copying those calls and keeping all branches in step, and a missed call would leave a recycled row half styled. The look of each type should be defined once, as one entry per type. Rows must look exactly as they do now, including unknown types, which keep whatever the recycled view last showed.

Today getView has a switch on consult.getType(), before the image loading, that has three cases, 0, 1 and 2. Each case calls setText on statusView with a string resource, calls setBackgroundResource on statusView with a drawable, and calls setVisibility on ratingBar. Only the three arguments differ. Type 0 gets R.string.assist, R.drawable.shape_corner_assistant and View.VISIBLE. Type 1 gets R.string.expert, R.drawable.shape_corner_doctor and View.VISIBLE. Type 2 gets R.string.therapist, R.drawable.shape_corner_therapist and View.INVISIBLE. There is no default branch, so any other type value changes none of the three, and a recycled row keeps the tag from whatever consult it showed last.

The weakness is that the real information, three values per type, is spread across nine statements that all follow one pattern. Rows are recycled through the holder, so every branch has to set all three properties. A branch that forgets one, say the visibility, leaves that property as it was on the row's previous consult. With the switch, nothing in the code's shape protects against that. Each new type is another copy of the same three calls.

I plan to treat the status tag as data. A small static nested class, StatusStyle, holds a text resource, a background resource and a rating visibility. It has one method, applyTo(DoctorViewHolder), which makes the same three calls in the same order as each case does now. A static array STATUS_STYLES keeps one StatusStyle per type, indexed by the type value. A static lookup, statusStyleFor(int), returns the entry for a type, or null when the type is outside the array. In getView, the switch becomes a lookup followed by applyTo when the result is not null.

I also considered two other ways. A switch inside the lookup that returns a StatusStyle would still need one case per type, just with shorter bodies. An enum would need its own mapping from the numeric type to a constant. The types that exist are the contiguous values 0, 1 and 2, so an array indexed by type states the mapping most directly. Its one rule is that the position in the array is the type value, and the comment on STATUS_STYLES says so. If types ever stop being contiguous, a sparse map could replace the array behind the same lookup method, and getView would not change.

Keeping the unknown-type behaviour is deliberate. The task wants rows to look exactly as they do now. A default style could also be a sensible idea, but it would change what users see for unexpected types, and that is a separate decision. So statusStyleFor returns null outside the table, getView skips applyTo, and the comment above the lookup still says that other type values leave text, background and rating visibility as the recycled view last had them. I reword that comment so it describes styles instead of cases, but the rule it states is the same.

The comment explaining why the therapist row uses INVISIBLE and not GONE belongs with the value. It now sits directly above the therapist entry in STATUS_STYLES, so the reason stays next to the choice. Otherwise it would be left above a statement that no longer exists.

The bounds check in statusStyleFor has to be exact. A type is valid when it is at least 0 and less than STATUS_STYLES.length, which is 3. So 0, 1 and 2 map to the three entries. Negative values, and 3 and above, return null. That matches the switch, which only acts on exactly 0, 1 and 2.

Here are two examples. First, a consult with type 1 and a recycled row that last showed a therapist. Under the switch, case 1 sets the text to R.string.expert, sets the background to R.drawable.shape_corner_doctor and makes the rating bar VISIBLE again. Under the new code, statusStyleFor(1) returns STATUS_STYLES[1], whose applyTo makes those three calls with the same values, so the row ends up identical. Second, a consult with type 5 on a row that last showed an assistant. Under the switch, no case matches, and the row keeps the assistant text, the assistant background and a visible rating bar. Under the new code, 5 is not less than 3, so statusStyleFor returns null, applyTo is not called, and the row keeps exactly the same three properties. A type of -1 goes the same way, because it fails the lower bound.

Some things stay as they are. The name, company, types and star calls come before the status block, and the image loading comes after it, so the order of calls on a row does not change. Within applyTo the order is still text, background, visibility. The consults field, the constructor, getConsult, getItemId and onItemClick are not touched. FindDocFragment still constructs the adapter with new ConsultListAdapter(this), and DoctorViewHolder still keeps its adapter reference. None of the visible names change, so both keep compiling.

applyTo reads viewHolder.statusView and viewHolder.ratingBar directly. getView already assigns and reads those fields from this class, so they are reachable from a nested class in the same package. The resource ids are read once, when the class is initialised, through static field references to R. In an application module these are ordinary static ids, so building the table at class load is safe.

If getType returns a boxed value, the switch unboxes it, and passing it to statusStyleFor unboxes it the same way. So a null type would fail exactly as it does now. I keep that behaviour instead of adding a guard, because that would be a different change.

A test should pin the table down type by type. For 0, 1 and 2, it should check the text resource, the background resource and the rating visibility against the values the switch uses today. It should especially check that type 2 gives View.INVISIBLE and the others View.VISIBLE. It should also check that statusStyleFor returns null for -1 and for 3, since those are the first values outside each bound. A row-level test could bind a type 2 consult into a holder, then bind a type 7 consult into the same holder, and confirm that the therapist text, background and invisible rating bar are still there.

Finally, adding a new consult type later means adding one StatusStyle entry at the next index. That entry has to supply all three values, because the constructor requires them. So the half-styled row that a forgotten call could cause in a switch branch can no longer happen.

@@ -33,12 +33,32 @@
 	ArrayList<ConsultEntity> consults;
 	final FindDocFragment fragment;
 
+	/**
+	 * Status tag styles indexed by consult type: 0 assistant, 1 expert, 2 therapist.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+			new StatusStyle(R.string.assist, R.drawable.shape_corner_assistant, View.VISIBLE),
+			new StatusStyle(R.string.expert, R.drawable.shape_corner_doctor, View.VISIBLE),
+			// INVISIBLE, not GONE, so the row keeps the rating bar's space and its layout matches
+			// the other types.
+			new StatusStyle(R.string.therapist, R.drawable.shape_corner_therapist, View.INVISIBLE) };
+
 	ConsultListAdapter(FindDocFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public ConsultEntity getConsult(int position) {
 		return consults.get(position);
+	}
+
+	/**
+	 * Returns the status style for a consult type, or null when the type has no style.
+	 */
+	static StatusStyle statusStyleFor(int type) {
+		if (type < 0 || type >= STATUS_STYLES.length) {
+			return null;
+		}
+		return STATUS_STYLES[type];
 	}
 
 	@Override
@@ -81,26 +101,11 @@
 		viewHolder.companyView.setText(consult.getCompany());
 		viewHolder.typesView.setText(consult.getTypes());
 		viewHolder.ratingBar.setStar(consult.getStarLevel());
-		// Types 0, 1 and 2 each set text, background and rating visibility; any other type value
-		// leaves those three as the recycled view last had them.
-		switch (consult.getType()) {
-		case 0:
-			viewHolder.statusView.setText(R.string.assist);
-			viewHolder.statusView.setBackgroundResource(R.drawable.shape_corner_assistant);
-			viewHolder.ratingBar.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			viewHolder.statusView.setText(R.string.expert);
-			viewHolder.statusView.setBackgroundResource(R.drawable.shape_corner_doctor);
-			viewHolder.ratingBar.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.statusView.setText(R.string.therapist);
-			viewHolder.statusView.setBackgroundResource(R.drawable.shape_corner_therapist);
-			// INVISIBLE, not GONE, so the row keeps the rating bar's space and its layout matches
-			// the other types.
-			viewHolder.ratingBar.setVisibility(View.INVISIBLE);
-			break;
+		// Types 0, 1 and 2 each have a style that sets text, background and rating visibility; any
+		// other type value leaves those three as the recycled view last had them.
+		StatusStyle statusStyle = statusStyleFor(consult.getType());
+		if (statusStyle != null) {
+			statusStyle.applyTo(viewHolder);
 		}
 
 		fragment.serviceLocator.getImageLoader().displayImage(consult.getLogo(), viewHolder.logoView,
@@ -120,4 +125,25 @@
 			ResumeOfDoctorActivity.start(fragment.getActivity(), (int) id, "找咨询师");
 		}
 	}
+
+	/**
+	 * Text, background and rating bar visibility of a row's status tag for one consult type.
+	 */
+	static final class StatusStyle {
+		final int textRes;
+		final int backgroundRes;
+		final int ratingVisibility;
+
+		StatusStyle(int textRes, int backgroundRes, int ratingVisibility) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+			this.ratingVisibility = ratingVisibility;
+		}
+
+		void applyTo(DoctorViewHolder viewHolder) {
+			viewHolder.statusView.setText(textRes);
+			viewHolder.statusView.setBackgroundResource(backgroundRes);
+			viewHolder.ratingBar.setVisibility(ratingVisibility);
+		}
+	}
 }
